When getRealSelectResultByViewData rebuilds the selection, a requested item that the selector's view data does not contain simply vanishes from the result. The caller gets a shorter list and cannot tell which of the user's choices were dropped. It also cannot tell whether the option is really gone or the selector just has no data yet.

Callers should be able to ask for the dropped items, each with its selector and the reason it could not be matched, so that a screen can explain the loss. Callers that do not ask must get exactly the results they get today.

The method getRealSelectResultByViewData goes through the viewData map and, for each listed type, hands the selector's data and its requestSelect to getDefaultSelectList. What comes back is merged into allSelectList through viewSelectChange, and allSelectList is the only thing returned. The caller therefore learns what was matched and nothing about what was not.

The loss happens in getDefaultSelectList, in two spots. If viewDataList is null or empty, the method returns an empty resultSelectList straight away, whatever defaultSelectList holds. Otherwise each requested item ends at selectChild?.let { resultSelectList.add(it) }, and when selectChild is still null that line does nothing. Neither spot leaves a trace, although both know exactly which item is being dropped.

A caller could try to work this out by comparing requestSelect with the returned list, but the comparison is awkward. The returned items come from the view data rather than from the request, they are merged across selectors, and the caller would have to repeat the matching rules, including the parentId rule that dealParentIdByDataType decides per type. Even then it could not easily separate an empty selector from a missing option. The information is cheapest and most reliable at the point where matching fails, so I want to collect it there.

The reason matters as much as the item. Telling a user that a teacher is no longer offered is wrong if the teacher selector simply has no data yet. I settle on three cases in UnmatchedReason. NO_VIEW_DATA means that the selector has no parents at all, NO_CHILD_LIST means that no parent of the item's dataType has a childList, and NOT_FOUND means that such a list exists but the requested option is not in it. The first case also covers data that fails the as? MutableList cast, because that reaches getDefaultSelectList as null.

For the interface, I keep the return type of getRealSelectResultByViewData and add an optional listener as its last parameter. Returning a pair or a wrapper object would break callers: ConditionRequestHelper calls the method with the map alone and assigns the result directly to selectResultAndResetView?.data. With a default of null that call still compiles and receives the same list. A listener also matches the style already used here for onRealSelectChangeListener.

Inside getDefaultSelectList I use a plain optional function parameter rather than the same listener. That method is public and works on a single selector's list, so it does not know which key of the map it is serving. It passes on the item and the reason, and getRealSelectResultByViewData adds the selector key. The key is worth keeping next to the item, because a selector such as TYPE_MORE probably holds options of several data types, so item.dataType alone may not say which selector lost the choice.

Take a TYPE_TEACHER selector whose requestSelect holds ids "12" and "40", with one TYPE_TEACHER parent whose only child has id "12". Today the result contains the child "12", and "40" disappears without notice. With the new behaviour the result still contains only "12", and the listener receives one UnmatchedSelect with selectorType TYPE_TEACHER, the item "40" and the reason NOT_FOUND.

Now take a TYPE_SITE selector whose data is null and whose requestSelect holds "3" twice, both times with the same parentId. Today getDefaultSelectList returns an empty list at its first check. It still returns that empty list, but both requests now go to the callback with NO_VIEW_DATA. Because addUnmatchedSelect compares the selector, dataType, id and parentId, the listener sees "3" once. A message that names the same lost option twice would only confuse the user.

I keep parentId in that comparison on purpose. For types such as TYPE_TIME, the same id under two parents probably stands for two different choices, so merging them would hide one of the losses. For types that match on id alone, two requests that differ only in parentId are reported separately, which is harmless because both really were requested and dropped.

The listener is called at most once per invocation, after every selector has been processed and just before allSelectList is returned. One call lets a screen show a single message instead of one per selector. If nothing was dropped it is not called at all, and the same holds when viewData is null or empty, because that path never reaches the collection. The consequence to document is timing: the listener runs before the caller has received the returned list, so it should not read a field that is assigned from the result.

Two limits should stay as they are. Types that fall into the else -> null branch are not resolved at all, so nothing is matched for them and nothing should be reported either. A request that matches several children is also not a loss: one of them is returned, so the item counts as matched. Changing which child is returned would alter today's results, and that is a separate question.

The listener receives the requested bean itself and not a copy. At that point it is the only object that describes the choice, and it probably carries the name that a message would show. I state this in the documentation so that nobody modifies it by accident. Copying it would protect the request, but it adds work for a value that is meant to be read.

The cost is small. The unmatched list is collected even when no listener is passed, which saves a second code path, and the duplicate check walks a list that only holds dropped items. The reason is worked out only when a match has failed, so requests that succeed do no extra search through the parents. The header comment of the file describes this flow, so it needs a sentence about the report as well.

A test should first pin down that the returned list is equal with and without a listener for the same input. Beyond that it should check each of the three reasons, using null data, a parent whose childList is null, and a childList without the requested id. It should also check that a TYPE_TIME request with a known id but the wrong parentId gives NOT_FOUND, that a repeated request is reported once, and that a fully matched selection never calls the listener.

@@ -6,6 +6,8 @@
  * viewSelectChange. removeItemListSelect removes items from a copy of the selection, notifies
  * OnSelectChangeListener per data type and finally calls dealEnsureCallback. dealEnsureCallback
  * splits the list by data type into id lists and grouped request beans for the final callback.
+ * Requested items that the view data does not contain are left out of the result; callers that pass
+ * an OnUnmatchedSelectListener to getRealSelectResultByViewData are told which ones and why.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.helper
 
@@ -23,6 +25,48 @@
  */
 class SelectResultHelper {
     /**
+     * 请求选中项未匹配到的原因
+     */
+    enum class UnmatchedReason {
+        /**
+         * 选择器没有任何可选数据，可能数据还未返回
+         */
+        NO_VIEW_DATA,
+
+        /**
+         * 选择器有数据，但对应类型的父类不存在或没有子列表
+         */
+        NO_CHILD_LIST,
+
+        /**
+         * 对应类型存在子列表，但其中没有请求的选项
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * 未匹配到的请求选中项
+     * @param selectorType 所属选择器类型，更多选择器中可能与item的类型不同
+     * @param item 请求选中的原始数据，只读使用
+     * @param reason 未匹配到的原因
+     */
+    data class UnmatchedSelect(
+        val selectorType: DataType,
+        val item: DataTypeChildBean,
+        val reason: UnmatchedReason
+    )
+
+    /**
+     * 请求选中项未匹配到的回调
+     */
+    fun interface OnUnmatchedSelectListener {
+        /**
+         * @param unmatchedList 所有选择器中未匹配到的请求选中项，不会为空列表
+         */
+        fun onUnmatched(unmatchedList: List<UnmatchedSelect>)
+    }
+
+    /**
      * Holds no mutable state: the only field is the fixed list of types whose children must also
      * match on parentId, read through dealParentIdByDataType.
      */
@@ -34,8 +78,15 @@
 
         /**
          *获取当前选中结果
-         */
-        fun getRealSelectResultByViewData(viewData: Map<DataType, ViewFragmentModel>?): MutableList<DataTypeChildBean>? {
+         * @param viewData 每个选择器对应的数据
+         * @param onUnmatchedSelectListener 请求选中但未匹配到的数据回调，在结果返回之前最多回调一次，
+         * 全部匹配时不回调
+         * @return 当前真实选中的数据
+         */
+        fun getRealSelectResultByViewData(
+            viewData: Map<DataType, ViewFragmentModel>?,
+            onUnmatchedSelectListener: OnUnmatchedSelectListener? = null
+        ): MutableList<DataTypeChildBean>? {
             // Returns null when viewData is null or empty; otherwise it returns a list, which may
             // be empty.
             viewData?.run {
@@ -43,6 +94,8 @@
                     // The same list instance is passed through viewSelectChange, which edits it in
                     // place and returns it.
                     var allSelectList: MutableList<DataTypeChildBean> = mutableListOf()
+                    //所有选择器中未匹配到的请求数据
+                    val unmatchedList: MutableList<UnmatchedSelect> = mutableListOf()
                     //当前数据
                     var selectList: MutableList<DataTypeChildBean>?
                     //计算每个选择器当前真实选中
@@ -65,7 +118,12 @@
                                 // If data is not a MutableList, the safe cast gives null and
                                 // getDefaultSelectList returns an empty list, which then clears
                                 // that type's entries from the result.
-                                getDefaultSelectList(it.value.data as? MutableList<ParentBean<DataTypeChildBean>>, it.value.requestSelect)
+                                getDefaultSelectList(
+                                    it.value.data as? MutableList<ParentBean<DataTypeChildBean>>,
+                                    it.value.requestSelect
+                                ) { item, reason ->
+                                    addUnmatchedSelect(unmatchedList, UnmatchedSelect(it.key, item, reason))
+                                }
                             }
                             else -> null
                         }
@@ -73,10 +131,34 @@
                         // type.
                         allSelectList = viewSelectChange(allSelectList, selectList, it.key)
                     }
+                    //统一回调未匹配到的请求数据
+                    if (unmatchedList.isNotEmpty()) {
+                        onUnmatchedSelectListener?.onUnmatched(unmatchedList)
+                    }
                     return allSelectList
                 }
             }
             return null
+        }
+
+        /**
+         * 添加未匹配到的请求数据，同一选择器中重复请求的数据只保留一个
+         */
+        private fun addUnmatchedSelect(
+            unmatchedList: MutableList<UnmatchedSelect>,
+            unmatched: UnmatchedSelect
+        ) {
+            // parentId is compared too, because the same id under another parent may be a
+            // different option.
+            val isExist = unmatchedList.any {
+                it.selectorType == unmatched.selectorType &&
+                        it.item.dataType == unmatched.item.dataType &&
+                        it.item.id == unmatched.item.id &&
+                        it.item.parentId == unmatched.item.parentId
+            }
+            if (!isExist) {
+                unmatchedList.add(unmatched)
+            }
         }
 
         /**
@@ -126,18 +208,24 @@
          * 获取过滤后的需要展示到界面的选中数据，响应默认选择的相关Id
          * @param viewDataList 响应的选择器数据
          * @param defaultSelectList 选择器响应默认选择的相关Id
+         * @param onUnmatched 每个未匹配到的请求数据及原因回调
          * @param <T> 父类
          * @param <H> 子类
          * @return 最终用于展示的数据
          */
         fun <T : ParentBean<H>, H : DataTypeChildBean?> getDefaultSelectList(
             viewDataList: List<T>?,
-            defaultSelectList: List<DataTypeChildBean>?
+            defaultSelectList: List<DataTypeChildBean>?,
+            onUnmatched: ((DataTypeChildBean, UnmatchedReason) -> Unit)? = null
         ): MutableList<H> {
             var resultSelectList: MutableList<H> = mutableListOf()
             // Null or empty view data, or null defaults, give an empty list; no child is marked
             // selected.
             if (viewDataList == null || viewDataList.size == 0)  {
+                //没有可选数据，请求的数据全部未匹配
+                defaultSelectList?.forEach { item ->
+                    onUnmatched?.invoke(item, UnmatchedReason.NO_VIEW_DATA)
+                }
                 return resultSelectList
             }
             if (defaultSelectList == null ) {
@@ -181,9 +269,27 @@
                     // example, if a requested id matches positions 2 and 5, both are marked
                     // selected but only position 5's child is returned.
                     selectChild?.let { resultSelectList.add(it) }
+                    //没有匹配到任何子项
+                    if (selectChild == null) {
+                        onUnmatched?.invoke(item, getUnmatchedReason(viewDataList, item))
+                    }
                 }
             }
             return resultSelectList
+        }
+
+        /**
+         * 获取选择器有数据时，请求数据未匹配到的原因
+         */
+        private fun <T : ParentBean<H>, H : DataTypeChildBean?> getUnmatchedReason(
+            viewDataList: List<T>,
+            item: DataTypeChildBean
+        ): UnmatchedReason {
+            //是否存在对应类型的子列表
+            val hasChildList = viewDataList.any { parent ->
+                parent.dataType == item.dataType && parent.childList != null
+            }
+            return if (hasChildList) UnmatchedReason.NOT_FOUND else UnmatchedReason.NO_CHILD_LIST
         }
 
         private fun dealParentIdByDataType(dataType: DataType): Boolean {
